Saved addresses keep their coordinates as whole millionths of a degree, but the class only accepts them as already-scaled ints and only hands them back as decimal degrees. Callers therefore convert by hand both ways: they multiply by a million and truncate on the way in, and they multiply the decimal getter back and truncate again before sending the address to the server. That can shave a unit off a point. Callers should be able to write decimal degrees with correct rounding, read the stored scaled integers exactly, and ask whether an address actually carries a usable location.

Today the two coordinate fields are doubles that only ever receive whole numbers. `setCommonAddressLatitude` and `setCommonAddressLongitude` take an int and store it unchanged. `getCommonAddressLatitude` and `getCommonAddressLongitude` divide that stored value by 1000000 and return decimal degrees. So the stored unit is millionths of a degree, but nothing in the public surface speaks that unit on the way out, and nothing speaks decimal degrees on the way in.

The address input screen shows what this costs. It builds a new info from a map point with `(int) (poi.location.latitude * 1E6)`. When it saves, it sends `(int) (selectedAddress.getCommonAddressLongitude() * 1E6)` to the presenter. Both are truncating casts. The first drops any fraction of a millionth instead of rounding it. The second takes a value that was just divided in floating point, multiplies it back and truncates again. Whenever that product lands a hair below the whole number, the server receives a value one unit lower than the one stored. The class owns the scale, so it should own the conversions as well.

Take a map latitude of 39.9080006. The current caller stores `(int) 39908000.6`, which is 39908000. A degree setter that rounds stores 39908001, the nearest millionth. For 39.9080004 both give 39908000. On the way out, a stored 39908000 currently reaches the server only through `39908000 / 1000000 * 1E6` cast to int. An exact getter returns the stored 39908000 with no arithmetic at all, because an int widened to a double and cast back is lossless.

I want three capabilities. The first is decimal-degree setters that round to the nearest millionth. The second is E6 getters that return the stored scaled integers exactly. The third is a check for whether the address carries a real location. I am naming the new setters `setCommonAddressLatitudeDegrees` and `setCommonAddressLongitudeDegrees`, and the getters `getCommonAddressLatitudeE6` and `getCommonAddressLongitudeE6`. The existing int setters and decimal getters keep their names, signatures and results, so every current caller compiles and behaves as before. Callers can switch over one at a time.

The code does suggest another route: change the fields to hold decimal degrees and make the getters return them directly. I reject it. The int setters would then have to divide. `toString` deliberately prints the raw scaled fields, so its output would change. The serialized form of the two fields would also change meaning, so any previously serialized instance would read back a thousand-thousandfold wrong. Keeping the storage in millionths and adding conversions around it leaves all of that intact.

The literal 1000000 appears in both getters. I am pulling it into a private static final double, `COORDINATE_SCALE`, and using it in the getters and in the new degree setters, so the scale is written once. It does not have to stay a double for the getters to still divide in floating point and keep the millionths. An int constant would turn the division into integer division only if the field were an int. The field is a double, but a double constant keeps the intent plain. Being private and static, the constant is not part of any serialized instance.

For rounding I use `Math.round(latitude * COORDINATE_SCALE)`. It returns a long, which widens into the double field as a whole number, so the field keeps the invariant the int setter established: it always holds an integral count of millionths. Valid latitudes and longitudes, up to 90 and 180 degrees, scale to at most 180000000, which fits an int, so `(int)` in the E6 getters is exact for anything sensible.

Bad input needs thought. `Math.round` of NaN is 0, so a NaN degree value quietly becomes 0. An infinite value rounds to the long extremes, which the E6 getter would then clamp to the int range. I do not throw from the setters. The class has no error handling anywhere, and a setter that throws would be a different kind of object from the plain bean it is. Instead the location check rejects anything outside the valid ranges.

That check is `hasLocation()`. It reads both decimal getters. It returns false when both values are exactly 0, because an info whose setters were never called holds 0,0, and that pair is the practical meaning of "no location" here. Otherwise it returns true only when latitude lies in [-90, 90] and longitude in [-180, 180], inclusive. NaN fails every comparison, so it yields false without a special case. A real point on the equator or the prime meridian alone still passes, because only the pair of zeros is treated as unset. The address screen, which already refuses to save without a detail text, can probably add this check before calling the presenter, but that is a caller change for later.

Several comments become false and must be mended. The file header says coordinates go in only as integers. The field comment says they are kept at the scale the int setters supplied. The int setter's comment says the field only ever receives whole scaled units from an int. With the degree setters, the header now describes both ways in and both ways out. The field comment now says the values are whole millionths whichever setter wrote them. The int setter comment names both setters. The `toString` comment stays accurate, since it still prints the raw fields, but I note that those are the same numbers the E6 getters return, which is useful when reading logs.

One caveat concerns serialization. The class declares no explicit version id, so the implicit one is derived from its structure, and new public methods shift it. Instances probably travel only between screens inside one running process, where both sides share the same class. Whether anything persists them across app updates still has to be checked. The fields, their names and their types stay exactly as they are.

A test should pin several behaviours. `setCommonAddressLatitudeDegrees(39.9080006)` gives an E6 value of 39908001 and a decimal value of 39.908001. `setCommonAddressLatitudeDegrees(39.9080004)` gives 39908000. `setCommonAddressLatitude(116397000)` round-trips through `getCommonAddressLatitudeE6` unchanged. A fresh instance reports `hasLocation()` false, and so does one given a latitude of 91 degrees or NaN. An instance given 0 latitude and 116.397 longitude reports true. The existing decimal getters keep returning 39.908 and 116.397 for stored 39908000 and 116397000.

@@ -1,18 +1,27 @@
 /*
  * Holds one saved address of a customer: id, label name, coordinates, address text, detailed
- * address, division code and a selected flag. Coordinates go in as integers through the setters
- * and are stored in double fields unchanged. The getters divide them by one million, so callers
- * pass scaled integers and read back decimal values. The class is Serializable, not Parcelable.
+ * address, division code and a selected flag. Coordinates are stored as whole millionths of a
+ * degree in double fields. They can be written either as scaled integers through the int setters
+ * or as decimal degrees through the degree setters, which round to the nearest millionth. The
+ * plain getters divide by one million and return decimal degrees; the E6 getters return the
+ * stored scaled integers unchanged, so callers that send scaled values never have to multiply a
+ * decimal back. The class is Serializable, not Parcelable.
  */
 package com.cynevia.zhuanche.customer.bean;
 
 import java.io.Serializable;
 
 public class CommonAddressInfo implements Serializable {
+    /**
+     * Number of stored units per degree: coordinates are kept as millionths of a degree.
+     */
+    private static final double COORDINATE_SCALE = 1000000;
+
     private String customerCommonAddressId;       //客户常用额地址ID
     private String commonAddressLabelName;        //常用地址标签名称
     /**
-     * Kept at the scale the int setters supplied; only the getters divide by one million.
+     * Kept in whole millionths of a degree, whichever setter supplied them; only the decimal
+     * getters divide by {@link #COORDINATE_SCALE}.
      */
     private double commonAddressLongitude;             //常用地址经度
     private double commonAddressLatitude;              //常用地址纬度
@@ -43,18 +52,47 @@
      * done in double, so the millionths are kept.
      */
     public double getCommonAddressLatitude() {
-        return commonAddressLatitude/1000000;
+        return commonAddressLatitude/COORDINATE_SCALE;
     }
 
     /**
      * Same scaling as the latitude getter: a stored 116397000 returns 116.397.
      */
     public double getCommonAddressLongitude() {
-        return commonAddressLongitude/1000000;
+        return commonAddressLongitude/COORDINATE_SCALE;
+    }
+
+    /**
+     * Returns the stored latitude in millionths of a degree, exactly as the int setter or the
+     * rounding degree setter left it, so a stored 39908000 returns 39908000. Use this instead of
+     * multiplying the decimal getter back, which can come out one unit low after truncation.
+     */
+    public int getCommonAddressLatitudeE6() {
+        return (int) commonAddressLatitude;
+    }
+
+    /**
+     * Same as the latitude E6 getter: a stored 116397000 returns 116397000.
+     */
+    public int getCommonAddressLongitudeE6() {
+        return (int) commonAddressLongitude;
     }
 
     public String getCustomerCommonAddressId() {
         return customerCommonAddressId;
+    }
+
+    /**
+     * True when the coordinates are not the unset 0,0 pair and lie inside the valid ranges of
+     * [-90, 90] latitude and [-180, 180] longitude. NaN values never pass.
+     */
+    public boolean hasLocation() {
+        double latitude = getCommonAddressLatitude();
+        double longitude = getCommonAddressLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public boolean isSelected() {
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Takes an int, so the field only ever receives whole scaled units; the getter undoes the
+     * Takes an int already in millionths of a degree and stores it unchanged; together with the
+     * rounding degree setter this keeps the field at whole scaled units. The getters undo the
      * scale.
      */
     public void setCommonAddressLatitude(int commonAddressLatitude) {
@@ -87,6 +126,21 @@
 
     public void setCommonAddressLongitude(int commonAddressLongitude) {
         this.commonAddressLongitude = commonAddressLongitude;
+    }
+
+    /**
+     * Takes decimal degrees and stores them rounded to the nearest millionth, so 39.9080006 is
+     * stored as 39908001 rather than truncated to 39908000. NaN is stored as 0.
+     */
+    public void setCommonAddressLatitudeDegrees(double latitude) {
+        this.commonAddressLatitude = Math.round(latitude * COORDINATE_SCALE);
+    }
+
+    /**
+     * Same rounding as the latitude degree setter.
+     */
+    public void setCommonAddressLongitudeDegrees(double longitude) {
+        this.commonAddressLongitude = Math.round(longitude * COORDINATE_SCALE);
     }
 
     public void setCustomerCommonAddressId(String customerCommonAddressId) {
@@ -98,8 +152,8 @@
     }
 
     /**
-     * Prints the raw scaled coordinates, not the divided getter values, and does not print
-     * isSelected.
+     * Prints the raw scaled coordinates, the same numbers the E6 getters return rather than the
+     * divided getter values, and does not print isSelected.
      */
     @Override
     public String toString() {
